The Spacing tab of the legend customizer describes each of its five gaps in several unrelated places: the label, the value loaded into the field, the legend property written on commit, and the row count of the layout. Only position ties them together, so reordering or adding a gap in one place and missing another shows or writes the wrong property without any compile error. We want each gap described once, so that its label, reading and writing cannot drift apart. Labels, their order, and what each field loads and writes must stay as they are.

The tab is a small form over five integer properties of a JCChart3dLegend, and what interests me is how a text field gets tied to a property. Today that tie is nothing but an index. Position 0 means margin, position 1 means group, and so on, and this convention is repeated by hand wherever the fields are touched. The comment above intFields says so outright: the names, the values and the branches must share one order, and reordering one means reordering all.

There are three separate lists. getEditor has a local array of localization keys, refreshEditor builds an int array from five getters, and handleChange has a chain of five comparisons that ends in five setters. A fourth dependency is the literal 5 in both GridLayout constructors, with its own comment warning that another name needs a larger grid. Comments are doing work the structure should do.

The compiler cannot help with a slip here. Suppose someone swaps only the first two names, so that the group label comes first. For a legend whose margin gap is 5 and whose group gap is 8, the field labelled Group Gap then shows 5, because values[0] is still getMarginGap. Typing 12 there calls setMarginGap(12), because the first branch still tests intFields[0]. The form looks healthy and changes the wrong property.

Adding a gap fails in other ways. With a sixth name and nothing else, intFields has six elements while values has five, so the refresh loop runs past the end of values and throws. With a sixth value as well but no sixth branch, the field displays correctly and a commit does nothing at all. And with the grid still at five rows, six components make GridLayout move to two columns, which breaks the alignment of labels and fields.

So I want one description per gap that holds its label key, how to read it and how to write it. I put that in a private nested class, Gap, with a labelKey and two abstract methods, getValue and setValue, both taking the legend. A static table named gaps lists the five entries in the present order. Each entry puts its getter and setter within a few lines of each other under the label they belong to, so a mismatch is easy to spot when reading.

I consider named index constants first, since they would be the smallest step. They would make the branches easier to read, but the three lists and the grid size would all remain, and the names and values arrays would still depend on their order. Looking the properties up by name through reflection would be shorter than anonymous classes, but it would turn misspelled property names into runtime failures, which is the sort of silent risk I am trying to remove. Direct method calls keep the compiler involved.

I pass the legend as an argument instead of storing it in the entries. The code fetches it from getChart().getLegend() each time, and a table that held on to a legend could go stale if the chart got another one. Without state beyond the label key, the entries can be static and shared by every instance of the editor.

Building the form then becomes a loop over gaps. The label comes from getLocalizedString applied to the entry's labelKey, with exactly the same five keys, so existing translations should still be found. The last key stays Symbol To Text Gap although the property behind it is the inside item gap; that oddity deserves a short comment on its entry, because the label and the method names really do differ there. Both grids take their row count from gaps.length, which is still 5 today.

Refreshing no longer needs the intermediate values array. Each field is enabled and gets the text of its own entry's getValue. For a legend with gaps 5, 8, 3, 2 and 4, the present lines put those numbers into the five fields from top to bottom, and the new lines do the same. One subtle difference is that the getters are now called between setText calls instead of all beforehand. They are plain reads of the same legend, and setting the text of a field should not alter the legend, so I do not expect this to matter.

For commits, handleChange needs to find the entry for the source field. A loop over intFields with the same identity comparison does this, calls setValue on the matching entry and stops. Typing 12 in Horizontal Item Gap reaches setHorizontalItemGap(12) through the third branch today, and through gaps[2] afterwards. Only one setter runs per commit, as in the present chain, and a source that matches none of the fields still does nothing.

I could avoid the search by attaching the Gap to the field, for example as a client property or in a JTextField subclass. But the fields come from createTextField, and a five-element search costs nothing worth saving. Keeping intFields as a plain array parallel to gaps leaves one positional link, and that one is safe because the array is sized and filled from the table itself in a single loop.

I leave the input rules alone. Unparsable or negative input is still discarded by running refreshEditor again, and Enter, focus gain and permanent focus loss all still commit through handleChange. Changing when a commit happens would be a separate decision about how the tab behaves, and mixing it in would make it harder to confirm that this rework preserves what users see.

Several comments become false and have to follow. The file header speaks of fields mapped by position and of a setter matching the field's index; it should point to the table. The warning above intFields should shrink to the one rule that remains, and the remark that the grid must grow with the names goes away altogether, because the grid now grows by itself.

A test should give a legend five distinct gap values, refresh the editor and check that each field shows the value matching its label. It should then commit a new value in each field in turn, checking that the matching getter returns it and that the other four are unchanged. Distinct values are essential, since equal ones would hide a swap. That test should pass before and after the rework, which is the point: the present mapping is correct, and what improves is how hard it becomes to break it.

@@ -1,10 +1,10 @@
 /*
- * Provides the legend Spacing tab: five integer fields that map by position to the margin, group,
- * horizontal item, vertical item and inside item gaps of a JCChart3dLegend. getEditor builds the
- * fields once. refreshEditor fills them from the legend, or disables them for other legend types.
- * Enter, focus gain and permanent focus loss all commit through handleChange, which calls the
- * setter matching the field's index. Unparsable or negative input is discarded by re-running
- * refreshEditor.
+ * Provides the legend Spacing tab: one integer field for each entry of the gaps table, which
+ * describes the margin, group, horizontal item, vertical item and inside item gaps of a
+ * JCChart3dLegend. getEditor builds the fields once. refreshEditor fills them from the legend, or
+ * disables them for other legend types. Enter, focus gain and permanent focus loss all commit
+ * through handleChange, which writes the value through the table entry of the field. Unparsable or
+ * negative input is discarded by re-running refreshEditor.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -33,13 +33,77 @@
 
 	private static final String nameKey = "Spacing";
 
+	/**
+	 * Describes one gap of the legend: its label and how to read and write it.
+	 */
+	private static abstract class Gap {
+
+		/** Localization key of the label. */
+		final String labelKey;
+
+		Gap(String labelKey) {
+			this.labelKey = labelKey;
+		}
+
+		abstract int getValue(JCChart3dLegend legend);
+
+		abstract void setValue(JCChart3dLegend legend, int value);
+	}
+
+	/**
+	 * The gaps shown on the tab, from top to bottom. Everything the editor knows about a gap is
+	 * in its entry, so entries can be added or reordered here alone.
+	 */
+	private static final Gap[] gaps = {
+		new Gap("Margin Gap") {
+			int getValue(JCChart3dLegend legend) {
+				return legend.getMarginGap();
+			}
+			void setValue(JCChart3dLegend legend, int value) {
+				legend.setMarginGap(value);
+			}
+		},
+		new Gap("Group Gap") {
+			int getValue(JCChart3dLegend legend) {
+				return legend.getGroupGap();
+			}
+			void setValue(JCChart3dLegend legend, int value) {
+				legend.setGroupGap(value);
+			}
+		},
+		new Gap("Horizontal Item Gap") {
+			int getValue(JCChart3dLegend legend) {
+				return legend.getHorizontalItemGap();
+			}
+			void setValue(JCChart3dLegend legend, int value) {
+				legend.setHorizontalItemGap(value);
+			}
+		},
+		new Gap("Vertical Item Gap") {
+			int getValue(JCChart3dLegend legend) {
+				return legend.getVerticalItemGap();
+			}
+			void setValue(JCChart3dLegend legend, int value) {
+				legend.setVerticalItemGap(value);
+			}
+		},
+		// The label differs from the property name: this is the legend's inside item gap.
+		new Gap("Symbol To Text Gap") {
+			int getValue(JCChart3dLegend legend) {
+				return legend.getInsideItemGap();
+			}
+			void setValue(JCChart3dLegend legend, int value) {
+				legend.setInsideItemGap(value);
+			}
+		}
+	};
+
 	private boolean refreshing = false;
 
 	private Container content;
 
 	/**
-	 * Index order must match the names array, the values array in refreshEditor and the branches
-	 * in handleChange; reordering one means reordering all of them.
+	 * One field per entry of gaps, in the same order: intFields[i] edits gaps[i].
 	 */
 	private JTextField[] intFields;
 
@@ -55,25 +119,15 @@
 	 */
 	public Component getEditor() {
 		if (content == null) {
-			// Localization keys; the last label edits the legend's inside item gap.
-			String[] names = {
-				"Margin Gap",
-				"Group Gap",
-				"Horizontal Item Gap",
-				"Vertical Item Gap",
-				"Symbol To Text Gap"
-			};
-
-			JLabel[] labels = new JLabel[names.length];
-			int count = names.length;
-
-			intFields = new JTextField[count];
+			JLabel[] labels = new JLabel[gaps.length];
+
+			intFields = new JTextField[gaps.length];
 				
-			// The five rows match the five names; adding a name needs a larger grid.
-			JPanel labelPanel = new JPanel(new GridLayout(5, 0, 5, 5));
-			JPanel intFieldPanel = new JPanel(new GridLayout(5, 0, 5, 5));
-			for (int each = 0; each <  names.length; each++) {
-				labels[each] = new JLabel(getLocalizedString(names[each]));
+			// One row per gap in both panels keeps each label beside its field.
+			JPanel labelPanel = new JPanel(new GridLayout(gaps.length, 0, 5, 5));
+			JPanel intFieldPanel = new JPanel(new GridLayout(gaps.length, 0, 5, 5));
+			for (int each = 0; each < gaps.length; each++) {
+				labels[each] = new JLabel(getLocalizedString(gaps[each].labelKey));
 				intFields[each] = createTextField(8, this, this);
 
 				labelPanel.add(labels[each]);
@@ -127,18 +181,9 @@
 			JCChart3dLegend legend =
 				((JCChart3dLegend) getChart().getLegend());
 
-			// Same order as the names, so values[i] fills intFields[i].
-			int[] values = {
-				legend.getMarginGap(), 
-				legend.getGroupGap(), 
-				legend.getHorizontalItemGap(),
-				legend.getVerticalItemGap(),
-				legend.getInsideItemGap()
-			};
-
 			for (int each = 0; each < intFields.length; each++) {
 				intFields[each].setEnabled(true);
-				intFields[each].setText(String.valueOf(values[each]));
+				intFields[each].setText(String.valueOf(gaps[each].getValue(legend)));
 			}
 			refreshing = false;
 		}
@@ -192,16 +237,12 @@
 			JCChart3dLegend legend = (JCChart3dLegend)
 				getChart().getLegend();
 
-			if (source == intFields[0]) {
-				legend.setMarginGap(value);
-			} else if (source == intFields[1]) {
-				legend.setGroupGap(value);
-			} else if (source == intFields[2]) {
-				legend.setHorizontalItemGap(value);
-			} else if (source == intFields[3]) {
-				legend.setVerticalItemGap(value);
-			} else if (source == intFields[4]) {
-				legend.setInsideItemGap(value);
+			// The field's index selects the gap to write.
+			for (int each = 0; each < intFields.length; each++) {
+				if (source == intFields[each]) {
+					gaps[each].setValue(legend, value);
+					break;
+				}
 			}
 		}
 	}
